Ad slots are fixed once the adapter is set up: only a full re-initialisation can change them. A slot that leaves the list still has its view kept, paused and resumed, and hiding one slot makes later ones drift a row further among the items at the next rebuild.

Screens should be able to replace, add and move slots while keeping the items, and to let go of all slot views when finished. Hiding must leave the other slots where they are. A departed slot's view should be detached, paused by default and forgotten, and preload requests for unlisted slots ignored.

The adapter treats the ad slots as something decided once. init copies the huecos and positions it is given, and updateList replaces only the items. A screen that learns later that it should show a different set of ads has to call init again with the context, items and classes it has already supplied. I want the slot list to be as changeable as the item list.

Before adding that, I have to deal with what happens to a hueco that goes away. The comment on huecoViews says the class only adds entries, and hideHueco bears that out: it takes the hueco from huecos, positions and rows, but touches neither the view nor the load time. pauseHuecos and resumeHuecos then walk every value in huecoViews, so an ad that failed and was hidden is still resumed with the screen. With replaceable slots that leftover would grow at each replacement.

There is a second fault in hiding, and it concerns placement. The comment in buildRows says insertion runs in list order against the growing list, so each position counts the huecos already inserted. hideHueco removes the hidden hueco's own position but leaves the later ones untouched, although they may have counted its row. Nothing looks wrong at first, because rows is corrected in place; the error appears at the next rebuild.

Take items [a,b,c,d] with positions [1,3]. The rows are [a,h0,b,h1,c,d]. Hiding h0 gives [a,b,h1,c,d] on screen, with positions left as [3]. If e is then appended, the present lines lead to [a,b,c,h1,d,e], so h1 jumps over c. With the new lines the remaining position becomes 2 when h0 is hidden, and the same append gives [a,b,h1,c,d,e]. The ad stays between b and c.

The correction cannot simply subtract one from every later position. A later hueco may have been inserted at or above the row of the hidden one; its position never counted that row, and it pushed the hidden row down by one. So removeHuecoAt follows the hidden row through the remaining insertions: a position greater than it loses one, and any other valid position moves the followed row down. With positions [3,1], hiding the first leaves 1 as it is, which is right.

Null and negative positions are skipped in that walk, since such a hueco is left out of the rows and displaces nothing. A hidden hueco whose position lies past the end is handled like the rest. Any position greater than its virtual row is also past the end, and remains so after losing one, so the current layout does not change, and the later ads keep their intended place when more items arrive.

For adding, I append to the paired part of the two lists instead of trying to sort the new hueco in. The last insertion lands exactly on the row it asks for and leaves the earlier positions valid. From [a,h0,b,h1,c,d], addHueco(h2, 5) gives [a,h0,b,h1,c,h2,d]. The index is the smaller of the two sizes, because huecos and positions can have different lengths, and a plain append to both would then pair the new hueco with the wrong position. Moving is the same pair of steps, removal with correction and then insertion, and keeps the loaded view.

I considered notifyItemInserted for additions, to match the in-place removal in hideHueco. But SectionablePublicidadRecyclerAdapter overrides buildRows, and it probably derives section information there, so an insertion that bypassed the method could leave that stale. Going through buildRows costs a full rebind, as updateList does already, and respects the override. I leave hideHueco's in-place row removal alone, since changing its notification is not needed here.

Releasing needs care about identity. hideHueco matches by reference, while huecoViews is a HashMap and therefore matches by equals. If two equal huecos are listed and one is hidden, the other still uses the shared view, so I release only when huecos no longer contains an equal object. The same rule helps on replacement: a freshly loaded list whose huecos equal the old ones keeps its views and load times. For the same reason addHueco refuses a hueco equal to a listed one, as a single view cannot sit in two rows.

A released view is removed from both maps first, then detached from its parent, then handed to a new releaseHueco hook. Detaching first lets a subclass destroy the ad safely. The hook's default calls pauseHueco, because once the view is forgotten no later pauseHuecos can reach it, and an ad left running would have nothing to stop it. The existing pauseHueco overrides are therefore used without any change in the subclasses. If the hueco is added again later, its view is built afresh, which is what a retry after a failed ad wants.

init follows the same rule and releases whatever the new list does not contain. The constructor also goes through init, but huecoViews is initialised and still empty by then, so the hook cannot run on a half-built subclass. I also add releaseHuecos for a screen that is finished. It leaves the huecos in the rows, so a later bind builds them again.

Removing entries creates a hazard in the pause and resume loops. Today a resumeHueco override that reports a failure straight away can call hideHueco without touching the map being iterated. Once hideHueco removes an entry, that would raise a ConcurrentModificationException. Both loops therefore walk a copy and skip any view that has been released meanwhile, so a dropped ad is not resumed afterwards.

doAnticipateRequest needs a matching restriction. Its current test asks only whether a view is cached, and for a hidden hueco the leftover view happens to block a second load. With the view gone, a caller still holding the hidden hueco could start the failed ad again on every request, for a row that no longer exists. Requiring the hueco to be listed closes that. It does mean that preloading a hueco before it is listed no longer works; I think that is unlikely to be used, but callers should be checked.

Tests should pin the h0 and h1 example through a rebuild, the [3,1] order, and a hide where an equal hueco remains. They should also check that replacing slots keeps the view of a retained hueco and calls releaseHueco once for a dropped one, that addHueco pairs correctly when the lists differ in length, and that hiding from inside resumeHueco does not throw. A last case should hide a hueco, request it through doAnticipateRequest, and confirm that getHuecoView is not called.

@@ -5,8 +5,9 @@
  * buildItemRows, inserts the huecos and calls notifyDataSetChanged; an observer also rebuilds when
  * notifyDataSetChanged is called from outside. Hueco views are created lazily in getHuecoViewFor,
  * cached per hueco together with a load time, and moved into whichever row container binds them.
- * Subclasses supply the item and hueco views and may override the load, pause, refresh and preload
- * hooks.
+ * Huecos can be replaced, added, moved and hidden while the adapter lives; the view of a hueco that
+ * leaves the list is taken out of the cache and handed to the release hook. Subclasses supply the
+ * item and hueco views and may override the load, pause, release, refresh and preload hooks.
  */
 package com.ue.projects.framework.uecollections.adapters;
 
@@ -27,8 +28,8 @@
 
 /**
  * RecyclerView adapter of items of type T with ad slots ("huecos") of type H placed at given
- * positions of the list. Each hueco view is built once by getHuecoView and kept while the
- * adapter lives.
+ * positions of the list. Each hueco view is built once by getHuecoView and kept while its hueco
+ * stays in the list, or until releaseHuecos is called.
  */
 public abstract class PublicidadRecyclerAdapter<T, H> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +44,9 @@
     protected List<T> objects = new ArrayList<>();
     protected List<H> huecos = new ArrayList<>();
     /**
-     * positions.get(i) is the target row of huecos.get(i). The two lists are paired by index, and
-     * hideHueco removes from both together to keep them aligned.
+     * positions.get(i) is the target row of huecos.get(i), counting the huecos before it in the
+     * list. The two lists are paired by index, so insertHueco and removeHuecoAt always change both
+     * together, and removeHuecoAt also corrects the positions that counted the removed row.
      */
     protected List<Integer> positions = new ArrayList<>();
     protected Class<T> itemClass;
@@ -53,7 +55,8 @@
     protected List<Object> rows = new ArrayList<>();
     /**
      * The view built for each hueco, reused across binds so a recycled row does not rebuild its
-     * ad. This class only adds entries.
+     * ad. Entries are looked up with equals, so equal huecos share one view. An entry is dropped
+     * by releaseHuecoView, when no equal hueco is left in huecos or all views are released.
      */
     protected final Map<H, View> huecoViews = new HashMap<>();
     /**
@@ -93,11 +96,18 @@
         // The lists are copied, so later changes to the caller's lists are not seen by the
         // adapter.
         this.objects = objects != null ? new ArrayList<>(objects) : new ArrayList<>();
-        this.huecos = huecos != null ? new ArrayList<>(huecos) : new ArrayList<>();
+        setHuecos(huecos, positions);
+        buildRows();
+        // Nothing is cached yet when the constructor gets here, so the release hook only runs on
+        // later calls of init.
+        releaseDroppedHuecos();
+    }
+
+    private void setHuecos(List<? extends H> newHuecos, Integer[] newPositions) {
+        huecos = newHuecos != null ? new ArrayList<>(newHuecos) : new ArrayList<>();
         // A null array, as from passing null explicitly, leaves no positions, so no hueco is
         // placed.
-        this.positions = positions != null ? new ArrayList<>(Arrays.asList(positions)) : new ArrayList<>();
-        buildRows();
+        positions = newPositions != null ? new ArrayList<>(Arrays.asList(newPositions)) : new ArrayList<>();
     }
 
     /**
@@ -106,6 +116,85 @@
     public void updateList(List<? extends T> newObjects) {
         objects = newObjects != null ? new ArrayList<>(newObjects) : new ArrayList<>();
         buildRows();
+    }
+
+    /**
+     * Replaces the huecos and their positions, keeping the items. A hueco equal to one that was
+     * already listed keeps its view and load time; the views of the others are released.
+     */
+    public void updateHuecos(List<? extends H> newHuecos, Integer... newPositions) {
+        setHuecos(newHuecos, newPositions);
+        buildRows();
+        releaseDroppedHuecos();
+    }
+
+    /**
+     * Adds a hueco at the given row, counted over the rows as they are now and without wrapper
+     * headers. The other huecos keep their place among the items. A position past the end leaves
+     * the hueco waiting until the list is long enough.
+     *
+     * @return false when the hueco is null or an equal one is already listed
+     */
+    public boolean addHueco(H hueco, int position) {
+        // Equal huecos share one cached view, and a view cannot be shown in two rows.
+        if (hueco == null || huecos.contains(hueco)) return false;
+        insertHueco(hueco, position);
+        buildRows();
+        return true;
+    }
+
+    /**
+     * Moves a listed hueco to the given row, keeping its view. The position is the row it ends up
+     * in, so it is counted over the rows without this hueco.
+     *
+     * @return false when the hueco is not listed
+     */
+    public boolean moveHueco(H hueco, int position) {
+        int index = indexOfSame(huecos, hueco);
+        if (index < 0) return false;
+        removeHuecoAt(index);
+        insertHueco(hueco, position);
+        buildRows();
+        return true;
+    }
+
+    /**
+     * Pairs a hueco with a position after all the pairs there are. The last insertion gets exactly
+     * the row it asks for, and the earlier positions stay valid.
+     */
+    private void insertHueco(H hueco, int position) {
+        // The lists may differ in length. The new pair goes before any hueco without a position
+        // or position without a hueco, so that both halves get the same index.
+        int index = Math.min(huecos.size(), positions.size());
+        huecos.add(index, hueco);
+        positions.add(index, position);
+    }
+
+    /**
+     * Takes out the hueco at index with its position, and corrects the later positions so that
+     * those huecos keep their place among the items at the next buildRows.
+     */
+    private void removeHuecoAt(int index) {
+        huecos.remove(index);
+        if (index >= positions.size()) return;
+        Integer removed = positions.remove(index);
+        if (removed == null || removed < 0) return;
+        // The row the removed hueco would have at each later insertion.
+        int removedRow = removed;
+        for (int i = index; i < huecos.size() && i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0) continue;
+            // A position below the removed row counted it. One at or above it did not, and pushed
+            // it one row down instead.
+            if (position > removedRow) positions.set(i, position - 1);
+            else removedRow++;
+        }
+    }
+
+    /** Index of an element compared by reference, or -1. */
+    private static int indexOfSame(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i) == element) return i;
+        return -1;
     }
 
     /**
@@ -116,7 +205,8 @@
         List<Object> result = buildItemRows();
         // Extra huecos or extra positions are ignored. Insertion runs in list order against the
         // growing list, so each position counts the huecos already inserted. For example, items
-        // [a,b,c] with positions [1,2] give [a,h0,h1,b,c].
+        // [a,b,c] with positions [1,2] give [a,h0,h1,b,c]. insertHueco and removeHuecoAt rely on
+        // this order.
         for (int i = 0; i < huecos.size() && i < positions.size(); i++) {
             Integer position = positions.get(i);
             // A position equal to the current size appends the hueco. A negative position, or one
@@ -140,26 +230,54 @@
     }
 
     /**
-     * Takes a hueco out of the list, for example when its ad fails to load.
+     * Takes a hueco out of the list, for example when its ad fails to load, and releases its view.
+     * The other huecos keep their place among the items, also when the rows are rebuilt later.
      */
     public void hideHueco(H hueco, ViewGroup huecoView) {
         // Huecos are matched by reference, so an equal but distinct object is not removed.
-        for (int i = 0; i < huecos.size(); i++) {
-            if (huecos.get(i) == hueco) {
-                huecos.remove(i);
-                if (i < positions.size()) positions.remove(i);
-                break;
-            }
-        }
+        int index = indexOfSame(huecos, hueco);
+        if (index >= 0) removeHuecoAt(index);
         // rows is edited in place with notifyItemRemoved instead of being rebuilt, so only that
         // one row is removed from the view.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) == hueco) {
-                rows.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+        int row = indexOfSame(rows, hueco);
+        if (row >= 0) {
+            rows.remove(row);
+            notifyItemRemoved(row);
+        }
+        // An equal hueco that is still listed goes on using the same view.
+        if (!huecos.contains(hueco)) releaseHuecoView(hueco);
+    }
+
+    /**
+     * Releases every kept hueco view, for example when the screen is destroyed. The huecos stay in
+     * the list, and their views are built again the next time they are bound or preloaded.
+     */
+    public void releaseHuecos() {
+        // Copied because releaseHuecoView removes from the map.
+        for (H hueco : new ArrayList<>(huecoViews.keySet())) releaseHuecoView(hueco);
+    }
+
+    /** Releases the kept views whose hueco is no longer listed. */
+    private void releaseDroppedHuecos() {
+        for (H hueco : new ArrayList<>(huecoViews.keySet())) {
+            if (!huecos.contains(hueco)) releaseHuecoView(hueco);
+        }
+    }
+
+    /**
+     * Forgets the view and load time of a hueco. The view is out of the map and detached before
+     * the hook runs, so the hook may destroy it.
+     */
+    private void releaseHuecoView(H hueco) {
+        View view = huecoViews.remove(hueco);
+        huecoLoadTimes.remove(hueco);
+        if (view == null) return;
+        detachFromParent(view);
+        releaseHueco(view, hueco);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -285,7 +403,7 @@
                 // A cached view may still be attached to another recycled container or to a
                 // preload FrameLayout. It must be detached first, because addView throws for a
                 // view that already has a parent.
-                if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+                detachFromParent(view);
                 container.addView(view);
             }
         } else {
@@ -331,19 +449,29 @@
     }
 
     /**
-     * Builds and starts a hueco before it scrolls into view.
+     * Builds and starts a listed hueco before it scrolls into view. A hueco that is not in the
+     * list, such as a hidden one, is ignored.
      */
     public void doAnticipateRequest(H hueco, int position) {
-        if (hueco != null && huecoViews.get(hueco) == null && context != null)
+        // Without the list check, a hidden hueco would be loaded again at every request, because
+        // its view is no longer kept.
+        if (hueco != null && huecos.contains(hueco) && huecoViews.get(hueco) == null && context != null)
             getHuecoViewFor(position, hueco, new FrameLayout(context));
     }
 
     public void pauseHuecos() {
-        for (View view : huecoViews.values()) pauseHueco(view);
+        // A hook may hide its hueco, which removes from the map. The loop therefore runs over a
+        // copy and skips the views released meanwhile.
+        for (View view : new ArrayList<>(huecoViews.values())) {
+            if (huecoViews.containsValue(view)) pauseHueco(view);
+        }
     }
 
     public void resumeHuecos() {
-        for (View view : huecoViews.values()) resumeHueco(view);
+        // Copied for the same reason as in pauseHuecos.
+        for (View view : new ArrayList<>(huecoViews.values())) {
+            if (huecoViews.containsValue(view)) resumeHueco(view);
+        }
     }
 
     /**
@@ -390,6 +518,15 @@
     public void resumeHueco(View huecoView) {
     }
 
+    /**
+     * Called once for a view the adapter lets go of, already detached from its row. It is not
+     * paused or resumed by the adapter after this, so the default pauses it; override it to
+     * destroy the ad.
+     */
+    public void releaseHueco(View huecoView, H hueco) {
+        pauseHueco(huecoView);
+    }
+
     public void reloadHueco(ViewGroup container, H hueco) {
     }
 
